The app keeps up to two doors, but the door list tests watch nearly everything through a single door in the first row. If a status sent by one door landed on the other's row, or an alert named the wrong door, every test would still pass. Please cover a full list of two doors: unasked and asked-for status, motion and message alerts, doors already stored at login, the event log each row opens, what a refused third door leaves in storage, and push registration. Every check made today should stay.

The gap starts in waitForStatus. It builds the expected text from the name and the localized status, then compares it with rowText(doors, 0). The zero is fixed, so no status test can look at any other row. rowText itself already takes a position, so the limit lies only in the wait and not in how rows are read.

The two status tests fit that limit exactly: each makes one door, adds it, waits for online, sets live status 0 and waits for unknown. With one door in the list, the first row is the only place an update can land. A list that applied every incoming status to row 0, whoever sent it, would satisfy both tests. So would one that marked every row unknown whenever any door reported it.

A concrete case shows the difference. Suppose Porch is in row 0 and Cellar in row 1, both online, and Cellar pushes live status 0. The present wait for "Cellar (" plus the unknown text could never be met, because it reads only Porch's row. With a position passed in, the wait reads row 1 and is met as soon as Cellar changes, and a direct comparison on row 0 then requires Porch to still read online.

So waitForStatus takes a position, and the row text moves into a small statusRow method. I want that text in two situations: waiting for a row to reach it, and asserting at once that the other row still has it. Writing the name, the parentheses and the string lookup in both would let them drift apart if the row format changes.

I considered finding a row by its door name instead of its position. That would make the tests shorter, but it would hide a list that swaps its two rows, and the position matters here because a click on a row decides which door's log opens. Passing the position keeps the order part of what is checked. The wait also treats a missing row as not met yet, since asking the adapter for row 1 too early would probably throw rather than let the wait continue.

Setting up a door takes two steps that have to come in order: the doorbell side must know the door before the app adds it, or the status query has nothing to answer it. With two doors in several tests that becomes a lot of repetition, so addOnlineDoor does both steps and waits for the row to say online. It derives the account and the hardware address from the position, which keeps the two doors distinct on the doorbell side. I leave it as an instance method because the tests call addDoor only from instance methods, and nothing is gained by relying on more.

Door ids need to stay unique across the class, because the servers are shared. The present tests do this by joining a place name, System.nanoTime() and a domain by hand. uniquePeer does the same join in one place. Different place names within one test also keep the two ids apart even if the clock returned the same value twice.

For the unasked status, I let the second door speak first. If an update always went to row 0, the wait on row 1 would time out, and if it went to all rows, the check on row 0 would fail. Then the first door speaks too, which keeps the case the test covers today and confirms that the second row does not jump back.

For the asked-for status, nothing is pushed, so a row can change only if the list asks again after comeBack. Here the first door changes while the second stays online, then the second changes on another return. After coming back I wait for the unchanged row rather than asserting at once, since a list may legitimately go through an intermediate text while it asks again. I am assuming comeBack can be called twice on the same screen; it probably just hides and shows it, but that is worth confirming when the test first runs.

Alerts have the same blind spot. The existing test expects door_motion_alert formatted with "Gate", and with a single door any lookup that simply took the first stored door would produce that. The new case pushes motion from Yard, the second door, and then from Gate, and does the same with a message, whose title is the display name. Under a first-door lookup the very first dialog would say Gate where Yard is expected. Each awaitDialog gets the dialog before it, so an old dialog cannot be mistaken for the next one. I keep the single-door test beside it, because it covers the system title and the firmware alert, and only its setup goes through the shared helper.

The test that fills both slots checks the log opened from row 1 but not the one from row 0. A list that always opened the door added last would pass, since that is the door in row 1. Clicking row 0 afterwards and expecting front$1@sip.example settles it. The refused third door is judged by the toast and by the row count, and neither shows whether a slot was overwritten underneath. Reading both slots back after the refusal does: slot 0 must still hold the front door with local-1, and slot 1 the back door with local-2.

Doors stored before login deserve their own case. The only test that saves a door in advance uses slot 0 and, in the door list, looks only at how its row begins. Saving slot 1 before slot 0 separates slot order from the order of writing: Loft must come up in row 0 and Cellar in row 1, each reaching online without having been added on the screen. A further door must then be refused, because a full list that came from storage is just as full as one filled by hand. This relies on the list asking stored doors for their status when it is shown, which the existing coming-back test makes likely.

Push registration is the last place where one door stands in for two. The test saves Hall, sees registration status 0, runs the token service and waits for 1. If the service stopped after the first stored door, that would still pass, and the second door would probably ring without the phone ever being told. With Yard in slot 1, both must read 0 before the service runs and both must read 1 after it. The service is still started once and driven by hand, because one token should serve every stored door.

The checks that exist now all remain, some of them through the shared methods. What the class should pin down afterwards is that an event belongs to the door that sent it, and that the other door is left alone. The tests run somewhat longer, as a few of them now wait for two doors to come online, and I think that is a fair price for covering the full list the app allows.

@@ -5,7 +5,9 @@
  * class-wide servers without reusing a user or a door. Inherited helpers (loginScreen, signUp,
  * logIn, addDoor, answer, awaitDialog, waitFor, waitForToast) move the UI. The assertions then
  * read both the screens and the cloud's own record of accounts and issued codes. Steps that open a
- * dialog first keep the latest dialog, so awaitDialog can be told which one counts as old.
+ * dialog first keep the latest dialog, so awaitDialog can be told which one counts as old. The app
+ * holds two doors, so the door tests fill both rows where they can and check that what one door
+ * sends leaves the other one alone.
  */
 package com.bribevel.doorbell.ui.v7;
 
@@ -53,15 +55,26 @@
         return String.valueOf(list.getAdapter().getItem(position));
     }
 
-    /** Waits until the door list's first row shows the door with this name and status. */
-    private static void waitForStatus(final Activity doors, String name, int status) throws Exception {
-        // The exact row text to wait for, e.g. "Porch (" + the localized door_status_online string
-        // + ")"; any change to the door list's row format breaks every status test.
-        final String row = name + " (" + doors.getString(status) + ")";
+    /**
+     * The exact row text of a door, e.g. "Porch (" + the localized door_status_online string + ")";
+     * any change to the door list's row format breaks every status test.
+     */
+    private static String statusRow(Activity doors, String name, int status) {
+        return name + " (" + doors.getString(status) + ")";
+    }
+
+    /**
+     * Waits until the door list's row at this position shows the door with this name and status. A
+     * row that is not there yet counts as not met.
+     */
+    private static void waitForStatus(final Activity doors, final int position, String name, int status)
+            throws Exception {
+        final String row = statusRow(doors, name, status);
+        final ListView list = (ListView) doors.findViewById(R.id.hub_list);
         waitFor(row, new Check() {
             @Override
             public boolean met() {
-                return row.equals(rowText(doors, 0));
+                return position < list.getCount() && row.equals(rowText(doors, position));
             }
         });
     }
@@ -122,6 +135,28 @@
         assertTrue(!sCloud.isAccount(mail, "old-pass"));
     }
 
+    /** A door id that no other test uses, since the doorbell server is shared by the class. */
+    private static String uniquePeer(String place) {
+        return place + System.nanoTime() + "@sip.example";
+    }
+
+    /**
+     * Adds a door that answers, and waits until its row says online. The position is the row the
+     * door is expected to take; it also keeps the accounts and hardware addresses of two doors
+     * apart.
+     */
+    private DoorState addOnlineDoor(DoorPhoneList doors, int position, String peer, String name)
+            throws Exception {
+        String account = "local-" + position;
+        // The doorbell side has to know the door before the app adds it, so that the status query
+        // has something to answer.
+        DoorState door = sDoorbell.addDoor(peer, account, "local-pwd", name, "00112233440" + position,
+                "System1", null);
+        addDoor(doors, peer, account, "local-pwd", name);
+        waitForStatus(doors, position, name, R.string.door_status_online);
+        return door;
+    }
+
     /** A new user, signed up and logged in: the door list. */
     private static DoorPhoneList newUserDoorList(String mail, String password) throws Exception {
         UserLoginUI login = signUp(mail, password);
@@ -147,6 +182,11 @@
         Intent log = shadowOf(doors).getNextStartedActivity();
         assertEquals(EventLogActivity.class.getName(), log.getComponent().getClassName());
         assertEquals("back$1@sip.example", log.getStringExtra("doorId"));
+        // Row 0 must lead to the first door: the extra follows the row, not the door added last.
+        list.performItemClick(null, 0, 0);
+        log = shadowOf(doors).getNextStartedActivity();
+        assertEquals(EventLogActivity.class.getName(), log.getComponent().getClassName());
+        assertEquals("front$1@sip.example", log.getStringExtra("doorId"));
         // Slot 1 holds the door added second; because its given name was empty, the stored ODP
         // name reads "Doorbell 1".
         Door stored = Door.read(doors, 1);
@@ -159,47 +199,61 @@
         // two storage slots.
         addDoor(doors, "side$1@sip.example", "local-3", "pwd-3", "Side door");
         assertEquals(doors.getString(R.string.door_list_full), ShadowToast.getTextOfLatestToast());
+        // The refused door must not have taken a slot from either of the doors already stored.
+        assertEquals("front$1@sip.example", Door.read(doors, 0).getId());
+        assertEquals("local-1", Door.read(doors, 0).getAccount());
+        assertEquals("back$1@sip.example", Door.read(doors, 1).getId());
+        assertEquals("local-2", Door.read(doors, 1).getAccount());
         assertEquals(2, list.getCount());
     }
 
     @Test
     public void doorSendingItsStatusUnaskedUpdatesTheList() throws Exception {
-        final String peer = "porch" + System.nanoTime() + "@sip.example";
-        // The doorbell side has to know the door before the app adds it, so that the status query
-        // has something to answer.
-        DoorState porch = sDoorbell.addDoor(peer, "local", "local-pwd", "Porch", "001122334455", "System1", null);
-        DoorPhoneList doors = newUserDoorList(newMail("user"), "pw");
-        addDoor(doors, peer, "local", "local-pwd", "Porch");
-        waitForStatus(doors, "Porch", R.string.door_status_online);
-
-        // Setting live status 0 and pushing it unasked must turn the row to door_status_unknown;
-        // this is the unsolicited path, with no request from the list.
+        String porchPeer = uniquePeer("porch");
+        String cellarPeer = uniquePeer("cellar");
+        DoorPhoneList doors = newUserDoorList(newMail("user"), "pw");
+        DoorState porch = addOnlineDoor(doors, 0, porchPeer, "Porch");
+        DoorState cellar = addOnlineDoor(doors, 1, cellarPeer, "Cellar");
+
+        // Setting live status 0 and pushing it unasked must turn the sender's row to
+        // door_status_unknown; this is the unsolicited path, with no request from the list. The
+        // second door goes first, so an update that always lands on row 0 is caught.
+        cellar.setLiveStatus(0);
+        sDoorbell.pushLiveStatus(cellarPeer);
+        waitForStatus(doors, 1, "Cellar", R.string.door_status_unknown);
+        assertEquals(statusRow(doors, "Porch", R.string.door_status_online), rowText(doors, 0));
+
         porch.setLiveStatus(0);
-        sDoorbell.pushLiveStatus(peer);
-        waitForStatus(doors, "Porch", R.string.door_status_unknown);
+        sDoorbell.pushLiveStatus(porchPeer);
+        waitForStatus(doors, 0, "Porch", R.string.door_status_unknown);
+        assertEquals(statusRow(doors, "Cellar", R.string.door_status_unknown), rowText(doors, 1));
     }
 
     @Test
     public void doorListAsksADoorForItsStatusWhenAddedAndWhenShown() throws Exception {
-        String peer = "hall" + System.nanoTime() + "@sip.example";
-        DoorState hall = sDoorbell.addDoor(peer, "local", "local-pwd", "Hall", "001122334466", "System1", null);
-        DoorPhoneList doors = newUserDoorList(newMail("user"), "pw");
-        addDoor(doors, peer, "local", "local-pwd", "Hall");
-        waitForStatus(doors, "Hall", R.string.door_status_online);
+        DoorPhoneList doors = newUserDoorList(newMail("user"), "pw");
+        DoorState hall = addOnlineDoor(doors, 0, uniquePeer("hall"), "Hall");
+        DoorState yard = addOnlineDoor(doors, 1, uniquePeer("yard"), "Yard");
 
         // Only the door's state changes here, with nothing pushed, so the row can update only if
         // the list asks again when it is shown after comeBack.
         hall.setLiveStatus(0);
         comeBack(doors);
-        waitForStatus(doors, "Hall", R.string.door_status_unknown);
+        waitForStatus(doors, 0, "Hall", R.string.door_status_unknown);
+        // Waited for, not asserted at once, because this row may be asking again as well.
+        waitForStatus(doors, 1, "Yard", R.string.door_status_online);
+
+        // The second door has to be asked too, not only the one in the first row.
+        yard.setLiveStatus(0);
+        comeBack(doors);
+        waitForStatus(doors, 1, "Yard", R.string.door_status_unknown);
     }
 
     @Test
     public void doorAlertsShowOnTheDoorList() throws Exception {
-        String peer = "gate" + System.nanoTime() + "@sip.example";
-        sDoorbell.addDoor(peer, "local", "local-pwd", "Gate", "001122334466", "System1", null);
-        DoorPhoneList doors = newUserDoorList(newMail("user"), "pw");
-        addDoor(doors, peer, "local", "local-pwd", "Gate");
+        String peer = uniquePeer("gate");
+        DoorPhoneList doors = newUserDoorList(newMail("user"), "pw");
+        addOnlineDoor(doors, 0, peer, "Gate");
 
         // Each awaitDialog below is given the previous dialog, because the earlier dialog can
         // still be the latest one when the next push arrives.
@@ -221,6 +275,36 @@
         sDoorbell.push(peer, 1545, "updateType=0");
         assertEquals(doors.getString(R.string.door_firmware_alert),
                 shadowOf(awaitDialog(message)).getMessage().toString());
+    }
+
+    @Test
+    public void alertsNameTheDoorThatSentThem() throws Exception {
+        String gatePeer = uniquePeer("gate");
+        String yardPeer = uniquePeer("yard");
+        DoorPhoneList doors = newUserDoorList(newMail("user"), "pw");
+        addOnlineDoor(doors, 0, gatePeer, "Gate");
+        addOnlineDoor(doors, 1, yardPeer, "Yard");
+
+        // The second door goes first, so an alert that always names the first door is caught.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        sDoorbell.push(yardPeer, 2305, "SysTitle=Doorbell", "MotionDetect=1");
+        AlertDialog yardMotion = awaitDialog(before);
+        assertEquals(doors.getString(R.string.door_motion_alert, "Yard"),
+                shadowOf(yardMotion).getMessage().toString());
+        sDoorbell.push(gatePeer, 2305, "SysTitle=Doorbell", "MotionDetect=1");
+        AlertDialog gateMotion = awaitDialog(yardMotion);
+        assertEquals(doors.getString(R.string.door_motion_alert, "Gate"),
+                shadowOf(gateMotion).getMessage().toString());
+
+        // A message carries the door's display name in its title instead.
+        sDoorbell.push(yardPeer, 2313, "MsgContent=Parcel in the shed");
+        AlertDialog yardMessage = awaitDialog(gateMotion);
+        assertEquals("Yard", shadowOf(yardMessage).getTitle().toString());
+        assertEquals("Parcel in the shed", shadowOf(yardMessage).getMessage().toString());
+        sDoorbell.push(gatePeer, 2313, "MsgContent=Back at five");
+        AlertDialog gateMessage = awaitDialog(yardMessage);
+        assertEquals("Gate", shadowOf(gateMessage).getTitle().toString());
+        assertEquals("Back at five", shadowOf(gateMessage).getMessage().toString());
     }
 
     @Test
@@ -258,16 +342,40 @@
     }
 
     @Test
+    public void doorsStoredBeforeLoginFillTheListInSlotOrder() throws Exception {
+        String loftPeer = uniquePeer("loft");
+        String cellarPeer = uniquePeer("cellar");
+        sDoorbell.addDoor(loftPeer, "local-0", "local-pwd", "Loft", "001122334400", "System1", null);
+        sDoorbell.addDoor(cellarPeer, "local-1", "local-pwd", "Cellar", "001122334401", "System1", null);
+        Application app = RuntimeEnvironment.getApplication();
+        // Slot 1 is written first, so rows in the order of writing would come out swapped.
+        Door.save(app, new Door(1, cellarPeer, "local-1", "local-pwd", "Cellar"));
+        Door.save(app, new Door(0, loftPeer, "local-0", "local-pwd", "Loft"));
+        DoorPhoneList doors = newUserDoorList(newMail("user"), "pw");
+        waitForStatus(doors, 0, "Loft", R.string.door_status_online);
+        waitForStatus(doors, 1, "Cellar", R.string.door_status_online);
+
+        // A list filled from storage is as full as one filled by hand.
+        addDoor(doors, uniquePeer("shed"), "local-2", "local-pwd", "Shed");
+        assertEquals(doors.getString(R.string.door_list_full), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ((ListView) doors.findViewById(R.id.hub_list)).getCount());
+    }
+
+    @Test
     public void storedDoorIsRegisteredForPushOnceTheTokenIsFetched() throws Exception {
-        final String peer = "hall" + System.nanoTime() + "@sip.example";
+        final String hallPeer = uniquePeer("hall");
+        final String yardPeer = uniquePeer("yard");
         Application app = RuntimeEnvironment.getApplication();
-        // A door saved in slot 0 before login is what the door list shows as its first row.
-        Door.save(app, new Door(0, peer, "local", "local-pwd", "Hall"));
+        // Doors saved in slots 0 and 1 before login are what the door list shows as its two rows.
+        Door.save(app, new Door(0, hallPeer, "local-0", "local-pwd", "Hall"));
+        Door.save(app, new Door(1, yardPeer, "local-1", "local-pwd", "Yard"));
         DoorPhoneList doors = newUserDoorList(newMail("user"), "pw");
         assertTrue(rowText(doors, 0).startsWith("Hall ("));
-        // Right after login the door is not yet registered for push (status 0); it reaches 1 only
+        assertTrue(rowText(doors, 1).startsWith("Yard ("));
+        // Right after login neither door is registered for push yet (status 0); both reach 1 only
         // after GetFcmTokenService has run.
-        assertEquals(0, ODPManager.getmInstance().getODPInfoRegGCMStatus(peer));
+        assertEquals(0, ODPManager.getmInstance().getODPInfoRegGCMStatus(hallPeer));
+        assertEquals(0, ODPManager.getmInstance().getODPInfoRegGCMStatus(yardPeer));
 
         // Robolectric records started services without running them, so the service intent is
         // taken from the application and driven by hand with create and startCommand.
@@ -277,7 +385,8 @@
         waitFor("the push registration", new Check() {
             @Override
             public boolean met() {
-                return ODPManager.getmInstance().getODPInfoRegGCMStatus(peer) == 1;
+                return ODPManager.getmInstance().getODPInfoRegGCMStatus(hallPeer) == 1
+                        && ODPManager.getmInstance().getODPInfoRegGCMStatus(yardPeer) == 1;
             }
         });
         // The fetched token must also be stored through APPSharePre.
